The sticker server test rule can leave shared state behind or fail in a confusing way. If any setup step after the server starts throws, for example a reflective reset whose field no longer exists, the server keeps listening and the base-URL property still points at it, because JUnit does not run the cleanup. If stopping the server throws, the property and the cached adapter are never restored. A folder path that does not resolve only shows up later as a "timed out" failure. Setup should fail early with the missing path, and teardown should always restore the property and adapter.

Today before() does its work in this order. It resolves the folder, constructs the StickerServer, remembers the old base-URL property, starts the server on port 0 and writes the returned URL into the property. It then clears the cached adapter. Only after all that does it reach the three reflective resets: the Glide singleton, the application request manager and the FileProvider path cache. after() stops the server, then restores or clears the property, then clears the adapter again, as three plain statements in a row.

The weakness is in how ExternalResource treats failures. It calls after() only if before() returned normally. Every reflective step in before() can throw: getDeclaredField throws NoSuchFieldException when a library renames a private field, and set or get can fail on access. All of those steps run after the server has started and the property has been overwritten. A failure there leaves a live server bound to a loopback port. It also leaves the system property pointing at that port for every later test in the same JVM, and nothing ever stops the server.

Take a concrete case. Suppose the Glide field named "glide" no longer exists. With the present lines, server.start(0) has already returned a URL and setProperty has stored it. Then getDeclaredField("glide") throws, JUnit skips after(), and the server and the property both outlive the test. With the new ordering, the same exception is thrown before the StickerServer is even constructed. No server exists and the property still holds its previous value.

I considered wrapping the tail of before() in a try/catch that undoes the server and property on failure. That works, but it needs a rethrow with suppressed exceptions and duplicates the restore logic from after(). A simpler route is available here. None of the reflective resets depends on the server or the property, so they can run first, and the two state-changing steps, starting the server and setting the property, move to the very end. After the move, the only thing that can fail once the server exists is start itself, and the property is untouched at that point. Clearing the adapter moves to the end as well, right after the property is set. Its meaning does not change, because nothing builds an adapter between those lines.

The second gap is in after(). If server.stop() throws, the following lines never run, so the property stays set to this test's URL and AdapterFactory.zenrizoAdapter keeps an adapter built against it. A try/finally around the stop call fixes this. The property restore and the adapter clear go in the finally block, and any exception from stop still propagates afterwards, so the failure is reported and not hidden. The existing comment about clearing a missing property because setProperty cannot store null stays with the code it describes.

The third gap is the folder. One test passes a relative path, "stubs/com/zenrizo/server/stickers", which resolves against the working directory. If the tests run from a different directory, the server probably starts over a folder that does not exist and answers requests with errors. The test then sits in waitFor until the 15-second deadline and fails with "timed out", which says nothing about the real cause. Checking root.isDirectory() right after folder.call() and throwing an IllegalStateException that carries root.getAbsolutePath() turns this into an immediate failure that names the path. For that relative path run from the wrong directory, the present lines give a fifteen-second wait and "timed out". The new lines fail at once with "sticker folder not found: " followed by the absolute path that was tried. The check runs before any reset or server start, so a bad path changes nothing.

Callers keep working as they do now. The other test builds its folder inside a lambda from a temporary folder rule that runs first, and that folder exists by the time before() calls it, so the new check passes. The constructor signature, the public static waitFor and its "timed out" message are all untouched. The only difference a caller can observe is the earlier, clearer failure when the folder is missing. A null folder would still end in a NullPointerException, as it probably did before inside the server constructor.

I also have to keep the comments true. The file header describes the order of operations in before() and what after() restores, so it needs to say that the folder is checked first, that the resets come before the server starts, and that the property is restored even when stopping fails. The class javadoc gains a sentence about refusing a missing folder and not leaving a server behind. The field doc on folder should say it must name an existing directory. The comment about nulling fields by reflection stays accurate where it is, and the port 0 comment moves together with the start call.

One edge remains. If server.start(0) itself throws after binding part of its state, the rule still does not stop that server. Whether stop() is safe on a server that never started probably has to be checked against StickerServer before adding that, so I am leaving it alone. The property is not touched in that case, which is the part later tests depend on.

For tests, I want one case where the rule is given a folder that does not exist. It should expect an IllegalStateException whose message contains that folder's absolute path, and the base-URL property should be unchanged afterwards. A second case runs the rule around a trivial test and checks that the property is back to its earlier value, or cleared if it was unset, once the rule finishes.

@@ -1,11 +1,12 @@
 /*
  * A JUnit rule that serves a folder through a local StickerServer for the duration of one test.
- * before() gets the folder from the supplied Callable, starts the server on port 0 and writes its
- * URL into the base-URL system property, keeping the old value for after() to restore. Both phases
- * clear the cached Zenrizo adapter so the next use builds one with the current URL. before() also
- * empties the Glide singleton, Glide's application request manager and the FileProvider path
- * cache, since these static holders outlive each test's application. waitFor lets tests poll for
- * results that arrive on other threads.
+ * before() gets the folder from the supplied Callable and fails at once if it is not a directory.
+ * It then empties the Glide singleton, Glide's application request manager and the FileProvider
+ * path cache, since these static holders outlive each test's application, and only after that
+ * starts the server on port 0 and writes its URL into the base-URL system property, keeping the
+ * old value for after() to restore. after() restores it even if stopping the server fails. Both
+ * phases clear the cached Zenrizo adapter so the next use builds one with the current URL. waitFor
+ * lets tests poll for results that arrive on other threads.
  */
 package com.zenrizo;
 
@@ -31,11 +32,13 @@
 /**
  * Starts the sticker server stand-in on a loopback port over the given folder and points the
  * model adapter at it; drops the Glide and adapter singletons that outlive a test's application.
+ * Refuses a folder that does not exist, and leaves no server running when setup fails.
  */
 public class StickerServerRule extends ExternalResource {
 
     /**
-     * Called only in before(), so the folder can depend on rules that run before this one.
+     * Called only in before(), so the folder can depend on rules that run before this one. Must
+     * name an existing directory; before() checks this before it starts anything.
      */
     private final Callable<File> folder;
     private StickerServer server;
@@ -47,11 +50,14 @@
 
     @Override
     protected void before() throws Throwable {
-        server = new StickerServer(folder.call());
-        previousBaseUrl = System.getProperty(ZenrizoModelAdapter.BASE_URL_PROPERTY);
-        // Port 0 lets the server pick a free port; the returned URL becomes the base URL.
-        System.setProperty(ZenrizoModelAdapter.BASE_URL_PROPERTY, server.start(0));
-        AdapterFactory.zenrizoAdapter = null;
+        File root = folder.call();
+        // A missing folder would otherwise surface only as requests that never succeed and a
+        // "timed out" failure from waitFor, so fail here with the path that was resolved.
+        if (!root.isDirectory()) {
+            throw new IllegalStateException("sticker folder not found: " + root.getAbsolutePath());
+        }
+        // The reflective resets come before the server starts because JUnit skips after() when
+        // before() throws; a missing field then leaves no server running and no property changed.
         java.lang.reflect.Field glide = Glide.class.getDeclaredField("glide");
         glide.setAccessible(true);
         // Nulls these fields by reflection, so the next use builds fresh instances for the current
@@ -63,18 +69,28 @@
         java.lang.reflect.Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((java.util.Map<?, ?>) paths.get(null)).clear();
+        server = new StickerServer(root);
+        previousBaseUrl = System.getProperty(ZenrizoModelAdapter.BASE_URL_PROPERTY);
+        // Port 0 lets the server pick a free port; the returned URL becomes the base URL.
+        System.setProperty(ZenrizoModelAdapter.BASE_URL_PROPERTY, server.start(0));
+        AdapterFactory.zenrizoAdapter = null;
     }
 
     @Override
     protected void after() {
-        // Restores a missing property by clearing it, since setProperty cannot store null.
-        server.stop();
-        if (previousBaseUrl == null) {
-            System.clearProperty(ZenrizoModelAdapter.BASE_URL_PROPERTY);
-        } else {
-            System.setProperty(ZenrizoModelAdapter.BASE_URL_PROPERTY, previousBaseUrl);
+        // The base URL and adapter are restored even when stopping the server throws, so a failing
+        // stop cannot leave later tests pointed at this test's port.
+        try {
+            server.stop();
+        } finally {
+            // Restores a missing property by clearing it, since setProperty cannot store null.
+            if (previousBaseUrl == null) {
+                System.clearProperty(ZenrizoModelAdapter.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ZenrizoModelAdapter.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            AdapterFactory.zenrizoAdapter = null;
         }
-        AdapterFactory.zenrizoAdapter = null;
     }
 
     /** Runs the main looper until the condition holds (network and decoding run on other threads). */
